The spread animation does not look like a ripple. Only one ring is ever on screen: it grows from `radius` to `radius + maxRadius`, then vanishes and starts over. It stays at full opacity the whole way, so it ends with a hard cut. The center colour (`spv_centerColor`) is read but never drawn. The view should show several rings expanding at the same time, evenly spaced. Each ring should fade out as it grows, and the center disc should be drawn in its colour. Callers should be able to choose how many rings run at once, with one ring still possible.

Right now `spreadRadius` is a list of growth offsets, but the way `onDraw` handles it keeps it at one entry. After drawing and advancing, it appends a 0 once the last offset has passed `maxRadius`. It then removes the first entry whenever the size reaches two. So the list always collapses back to a single element, and the loop over it draws one circle per frame. With the defaults (`radius` 70, `distance` 5, `maxRadius` 80), the offsets drawn are 0, 5, …, 80. That gives radii 70 to 150 over 17 frames, and then the ring jumps back to 70. The list was clearly built to hold several rings. It is just never allowed to.

Two other things make the effect flat. First, `spreadPaint` is given alpha 255 and then `setColor(spreadColor)`, and nothing changes the alpha afterwards. Every frame is drawn at the colour's own opacity, so the largest ring disappears abruptly instead of dissolving. Second, `centerPaint` is built from `spv_centerColor` in the constructor, but `onDraw` never uses it. The attribute currently has no effect at all.

I want to keep the offset list and let it really hold several rings, oldest at the front. Each frame, I draw every ring and then advance each offset by `distance` without the `offset <= maxRadius` condition. I then drop rings from the front while their offset is above `maxRadius`. Finally, I append a new 0 when the list is empty or when the newest ring has moved at least one spacing outward. A ring still lives through exactly the same offsets as today, 0 to the last step not above `maxRadius`. What changes is that new rings start before the old one is gone.

For the spacing, I would rather derive it from a ring count than expose a raw pixel gap. A pixel gap would have to be retuned whenever `spv_maxRadius` changes. I use `span = maxRadius + distance`, which is the offset at which a ring retires, and `spacing = span / ringCount`, clamped to at least 1. With ringCount 1 the spacing equals the span. The newest ring only triggers a new one when it has also just been retired, so the list empties and gets its 0 in the same frame. That is exactly today's single-ring cycle. I can't add a new styleable attribute without touching the attribute declarations elsewhere, so the count becomes a field defaulting to 3, with a public setter and getter. The setter clamps values below 1 and invalidates.

The fade is linear over the same span. Each ring is drawn with alpha `spreadAlpha * (span - offset) / span`. `spreadAlpha` is the alpha channel of `spreadColor`, taken with `Color.alpha` in the constructor, so a translucent spread colour stays translucent instead of being forced opaque. Using `span` rather than `maxRadius` as the denominator means the last drawn step is still faintly visible and not exactly zero. With the defaults, offset 0 gets 255, offset 30 gets 255·55/85 = 165, and offset 80 gets 255·5/85 = 15. I clamp `span - offset` into 0..span so odd settings, such as a negative `distance`, can't push the alpha outside what the paint accepts. Setting the alpha before each `drawCircle` is safe because `spreadPaint` is used nowhere else.

Here is a worked example with the defaults and ringCount 3. The spacing is 85 / 3 = 28. The first ring draws offset 0 at alpha 255. Six frames in, it draws 25 and advances to 30, which is at least 28, so a second ring starts at 0. Six frames later a third starts. On the frame where the first ring draws its last step at 80, the other two draw at 50 and 20. Three rings are on screen, at alphas 15, 105 and 195. Under the present lines, the same frame shows one opaque circle at radius 150, and the next frame shows one at 70.

Draw order matters because the paint keeps its default fill style, so each "ring" is really a filled disc. Drawing the list from index 0 paints the oldest, largest and faintest disc first. The younger, smaller and more opaque ones land on top of it, which gives the layered ripple. The center disc is drawn last at plain `radius` with `centerPaint`, so it sits above every ring's inner area. That finally makes `spv_centerColor` visible. It is a visible difference for existing layouts: the area inside `radius` now shows the center colour, white by default, instead of the spread colour.

I also want to cover the edge cases. If `maxRadius + distance` is zero or negative, `span` is clamped to 1, which avoids a division by zero. If `distance` is 0, the single ring never grows, never reaches the spacing and never retires. That is the same stuck state the current code has, and nothing grows without bound. If `distance` is larger than `maxRadius`, each ring retires after one frame and a fresh one starts right away. The list never holds more than about `ringCount + 1` entries, because one ring is added at most per frame and each lives a fixed number of frames. The constructor still seeds the list with a single 0, and the redraw still reschedules itself every `delayMilliseconds`.

The file's header comment describes trimming to a single entry and "one ring at a time". The inline comment in `onDraw` gives the 17-frame, 70-to-150 cycle. Both become false, so I rewrite them to describe concurrent, fading rings and the center disc. I keep the existing Chinese comments where their meaning still holds. The only new import is `android.graphics.Color`. The public constructors, the attributes they read and their defaults all stay as they are.

A test should pin down several behaviours. First, with ringCount 1 the sequence of offsets drawn matches the old single-ring cycle: 0 to 80 in 17 frames with the defaults. Second, with the default count three rings appear together, at offsets 80, 50 and 20 on the seventeenth frame. Third, the alpha passed for offsets 0, 30 and 80 is 255, 165 and 15 for an opaque colour, and it scales down for a half-transparent one. Fourth, `setRingCount(0)` reads back as 1. Fifth, the center circle is drawn once per frame at `radius` with the center colour.

@@ -1,13 +1,16 @@
 /*
- * Draws a ring that grows outward from radius around the view's center, then restarts, redrawing
- * itself every 55 ms. spreadRadius holds growth offsets: each onDraw draws one circle per offset,
- * advances the offsets, then trims the list back to a single entry, so one ring shows at a time.
+ * Draws rings that ripple outward from radius around the view's center, redrawing itself every
+ * 55 ms, with a center disc on top. spreadRadius holds growth offsets, oldest first: each onDraw
+ * draws one circle per offset, fading as it grows, advances the offsets, retires rings that have
+ * passed maxRadius and starts a new ring once the newest one has moved one spacing outward, so
+ * ringCount rings show at a time.
  */
 package com.elrenix.elrenix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
     private int distance = 5;
     private int maxRadius = 80;
     private int delayMilliseconds = 55;
+    private int ringCount = 3;
+    private int spreadAlpha = 255;
     private List<Integer> spreadRadius = new ArrayList<>();
 
     public SpreadView(Context context) {
@@ -64,6 +69,8 @@
         spreadPaint.setAntiAlias(true);
         spreadPaint.setAlpha(255);
         spreadPaint.setColor(spreadColor);
+        // Rings fade from the spread color's own alpha down towards transparent.
+        spreadAlpha = Color.alpha(spreadColor);
     }
 
     @Override
@@ -78,32 +85,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //画扩散圆
+        // A ring retires once its offset passes maxRadius, i.e. at maxRadius + distance with
+        // defaults (85); its alpha fades linearly over that span.
+        int span = Math.max(1, maxRadius + distance);
+        //画扩散圆,最早(最大)的先画
         for (int i = 0; i < spreadRadius.size(); i++) {
             //得到半径变化值
-            Integer offset = spreadRadius.get(i);
+            int offset = spreadRadius.get(i);
+            int remaining = Math.min(span, Math.max(0, span - offset));
+            spreadPaint.setAlpha(spreadAlpha * remaining / span);
             //画圆
             canvas.drawCircle(centerX, centerY, radius + offset, spreadPaint);
             //设置变化后的半径
-            if (offset <= maxRadius)
-                spreadRadius.set(i, offset + distance);
+            spreadRadius.set(i, offset + distance);
         }
-        //判断半径变化值是否超过最大值
-        Integer maxVal = spreadRadius.get(spreadRadius.size() - 1);
-        // With defaults, after drawing offset 80 it becomes 85, a 0 is appended and the 85
-        // removed: 17 frames, about 935 ms, drawing radii 70 to 150.
-        if (maxVal > maxRadius) {
+        //移除半径变化值超过最大值的圆,最早的在最前面
+        while (!spreadRadius.isEmpty() && spreadRadius.get(0) > maxRadius) {
+            spreadRadius.remove(0);
+        }
+        // Start a new ring once the newest one has moved one spacing outward. With defaults each
+        // ring draws radii 70 to 150 over 17 frames and a new one starts every 6 frames; with a
+        // ringCount of 1 the spacing equals the span, so one ring restarts as it retires.
+        int spacing = Math.max(1, span / ringCount);
+        if (spreadRadius.isEmpty() || spreadRadius.get(spreadRadius.size() - 1) >= spacing) {
             //添加变化值
             spreadRadius.add(0);
         }
-        //如果变化值大于1个,移除第一个
-        if (spreadRadius.size() >= 2) {
-            spreadRadius.remove(0);
-        }
+
+        //画中心圆
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
         // Each draw schedules the next, so the animation runs as long as the view keeps being
         // drawn.
         postInvalidateDelayed(delayMilliseconds);
     }
 
+    /**
+     * Sets how many rings ripple outward at the same time. Values below 1 are treated as 1, which
+     * shows a single ring that restarts once it has fully grown.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
 }
